When no password is stored, a connect request is held until the user logs on, but it then runs as if it came from inside the app, so boot, app-start, notification and widget connects get the wrong source. A disconnect is worse: it opens login and then connects. Held connects should resume under their original source, and an automatic request should not displace one the user made by hand. Disconnect should act at once without asking for login. Disconnecting, logging off or quitting should cancel any held connect, so a later logon does not bring up an unwanted tunnel.

The weakness sits in how connect and disconnect behave when settings.getPassword() is empty. Both set host.connectionStatus.connectAfterLogon to true, clear the busy message, open the login command and return. The flag is a single boolean, so by the time the user has logged on, all that remains is the fact that something was asked for. Neither the direction of the request nor its source survives.

onLogonSuccess then fills the gap with a guess: if the flag is set, it clears it and calls connect(ConnectOrigin.UI_IN_APP). For a connect that did start inside the app the guess is right. For every other origin it is wrong, and the comment in connect admits that the original origin is not kept. The comment in disconnect goes further and states that the logon connects rather than disconnects, which is the opposite of what the user asked for.

The origin matters because connect chooses the connection cause from it. BOOT and APP_START also have their analytics message written inside connect, while the notification and widget paths log theirs before calling in. A boot connect resumed as UI_IN_APP is therefore given the in-app cause and never writes its own message. Once the real origin is handed back to connect, both come out right with no special handling at the resume point, and a widget tap is still not logged a second time.

I keep connectAfterLogon as the sign that a connect is waiting and store the origin beside it in the controller. Replacing the flag altogether is tempting, but it lives on the shared connectionStatus, and other code may probably read or set it. If the flag turns out to be set with no origin recorded, the resume falls back to UI_IN_APP, which is exactly what such a case gets today. An origin without the flag means nothing and is thrown away at the next logon.

Two origins can compete for the one slot. The natural rule is that the latest request wins, but there is a trap: deferring a connect opens the main screen for login, and that may well arrive back here as an APP_START connect. With a plain latest-wins rule, the widget tap that started it all would be relabelled as an app start. So an automatic origin, BOOT or APP_START, does not displace a manual one that is still waiting. In every other combination the newer request takes over.

Take connect(ConnectOrigin.UI_WIDGET) with an empty password, followed by a successful logon. Today the flag becomes true, and onLogonSuccess calls connect(ConnectOrigin.UI_IN_APP). Afterwards the flag becomes true with UI_WIDGET recorded, and onLogonSuccess calls connect(ConnectOrigin.UI_WIDGET). If an APP_START connect arrives between the two, the recorded value is still UI_WIDGET. If BOOT is waiting and the user taps the notification, UI_NOTIFICATION replaces it.

For disconnect I considered parking the request in the same way and replaying it after logon. That makes little sense: onLogonSuccess already calls host.disconnect(), so there would be nothing left to do, and until then the user would sit in front of a login form with the tunnel still up. Dropping a connection needs no credentials either. logOff itself posts DISCONNECT_BUTTON_HIT after it has cleared the stored password, so the event is already sent in a signed-out state.

So disconnect goes straight on to its normal path whatever the password. With disconnect(ConnectOrigin.UI_NOTIFICATION) and an empty password, the present code sets connectAfterLogon to true, opens login and never reaches the debug line that begins the real work. Under the new behaviour the flag ends up false, no login screen opens, and the request continues past that line. I still clear the busy message in the signed-out case, because a screen left showing it would otherwise have nothing to reset it.

A disconnect also has to cancel a waiting connect even when a password is stored. The password may be saved a moment before the logon completes, and someone who asks to be off in that interval does not want the tunnel to come up right afterwards. That is why the withdrawal comes first in disconnect and does not depend on the password check.

logOff and quitApp need the same treatment. Neither touches the flag near the point where it posts its disconnect, so a connect asked for before the user left could be resumed at the next logon. After a quit this is especially odd, since the quit flag is reset by any connect, so the resumed request would quietly undo the quit. The comment in logOff which says that later disconnect calls send the user to login also stops being true and has to be corrected.

The order inside onLogonSuccess needs some care. Now that a disconnect withdraws the waiting connect, I take the request before host.disconnect() runs and act on it only at the end, after the IP and login-state broadcasts. That way the result does not depend on how the host carries out its disconnect. The cost is a short window in which a user's disconnect no longer cancels the request already taken, and I accept that for a step this brief.

If the password is still empty when the resumed connect runs, connect simply parks it again under the same origin, just as the current code sets its flag again. A locked account is still stopped by the check that follows the password check, because the resume goes through connect and does not send the event itself. The method signatures stay as they are, so LoginTask calling onLogonSuccess and the notification service calling toggleConnection, onNotificationAction and onAutoConnectEvent keep working unchanged.

The flag and the origin must change together. LoginTask probably runs on a worker thread, while widget and notification requests probably arrive on another, so I guard the pair with a small lock inside the controller. The broadcasts and the activity launch stay outside it, to keep the locked part short. Code elsewhere that writes the flag directly does not take this lock, which leaves it no worse off than now, and the fallback covers a missing origin.

Tests should pin down the origin passed through after logon for each of the five origins, plus the fallback for a flag set without one. They should cover both replacement directions, manual after automatic and automatic after manual. For disconnect, they should check that no login command is launched with an empty password, that the event goes out with its usual cause, and that a following logon does not connect. The same no-connect check belongs after logOff and after quitApp, and a logon with nothing waiting should stay disconnected.

@@ -6,6 +6,8 @@
  * it before broadcasting, because receivers read it from there rather than from intent extras.
  * Network requests run on the fast-network executor. Log-off, quit and logon success each order
  * settings, database and notification cleanup before broadcasting the reset UI state.
+ * A connect asked for while no password is stored waits, together with its origin, for the next
+ * successful logon; a disconnect, log-off or quit in the meantime withdraws it.
  */
 package com.rallerex.vyprvpn.app.service.account2;
 
@@ -75,6 +77,19 @@
     public NetworkMonitor networkMonitor;
 
     /**
+     * Keeps deferredOrigin and the connectAfterLogon flag in step, since a request may be parked
+     * on one thread while a logon completes on another.
+     */
+    private final Object deferralLock = new Object();
+
+    /**
+     * Origin of the connect waiting for a logon. It means something only while
+     * connectionStatus.connectAfterLogon is set; null with the flag set stands for a request
+     * whose origin was never recorded.
+     */
+    private ConnectOrigin deferredOrigin;
+
+    /**
      * The repository and settings come from the application singleton, so the application instance
      * must already be initialised when this controller is created.
      */
@@ -129,8 +144,8 @@
         VpnApplication.getInstance().stopService(
                 new Intent(VpnApplication.getInstance(), VyprNotificationService.class));
 
-        // Clearing the stored password means later connect and disconnect calls see an empty
-        // password and send the user to login.
+        // Clearing the stored password means a later connect call sees an empty password and sends
+        // the user to login.
         settings.clearPassword();
         settings.setUserId(null);
 
@@ -139,6 +154,10 @@
         broadcastReset();
         broadcastClearState();
 
+        // A connect still waiting for a logon was asked for before the user left, so the next
+        // logon must not resume it.
+        withdrawDeferredConnect();
+
         // Uses postEvent with null arguments, unlike the handleEvent calls in connect and
         // disconnect, so no connection cause accompanies this disconnect.
         host.eventHandler.postEvent(ConnectionEvent.DISCONNECT_BUTTON_HIT, null, null);
@@ -147,19 +166,18 @@
     /**
      * Every path that gets past the checks ends in USER_CONNECT_BUTTON_HIT, with a cause chosen
      * from the origin. Only BOOT and APP_START write their analytics message here; the
-     * notification and widget paths log theirs before calling in.
+     * notification and widget paths log theirs before calling in. A connect resumed after logon
+     * comes back through here with its original origin, so a deferred boot connect writes its
+     * message when it is finally made.
      */
     public final void connect(ConnectOrigin origin) {
         // Clears the flag quitApp sets, before any early return, so even a connect that is
         // deferred to login undoes a quit.
         settings.setQuitTheApp(false);
-        // With no stored password, the connect is remembered in connectAfterLogon, the busy
-        // message is cleared, and the main screen opens on the login command. onLogonSuccess later
-        // resumes it as UI_IN_APP, so the original origin is not kept.
+        // With no stored password, the connect is parked together with its origin and the main
+        // screen opens on the login command. onLogonSuccess later resumes it under that origin.
         if (TextUtils.isEmpty(settings.getPassword())) {
-            host.connectionStatus.connectAfterLogon = true;
-            setStatusMessage(false, null);
-            broadcastPendingAction();
+            deferConnect(origin);
             return;
         }
         // A locked account connects nowhere; the lock dialog tells the user what to do.
@@ -202,13 +220,14 @@
     }
 
     public final void disconnect(ConnectOrigin origin) {
-        // Same login deferral as connect, including setting connectAfterLogon. After login,
-        // onLogonSuccess therefore connects rather than disconnects.
+        // Asking to be off cancels any connect still waiting for a logon. This holds with a stored
+        // password too, as the password may be saved shortly before the logon completes.
+        withdrawDeferredConnect();
+
+        // Going off needs no credentials, so a missing password does not hold the request up. Only
+        // the busy message is cleared, so that no screen is left showing it.
         if (TextUtils.isEmpty(settings.getPassword())) {
-            host.connectionStatus.connectAfterLogon = true;
             setStatusMessage(false, null);
-            broadcastPendingAction();
-            return;
         }
 
         AppLog.debug("Disconnect -> " + origin);
@@ -231,6 +250,67 @@
                                 ConnectionCause.MANUAL_DISCONNECT_WIDGET);
                 break;
         }
+    }
+
+    /**
+     * Parks a connect that has no password to work with and sends the user to login. A newer
+     * request replaces an older one, except that an automatic one never displaces a request the
+     * user made by hand: opening the main screen for login may itself arrive as an app start.
+     */
+    private void deferConnect(ConnectOrigin origin) {
+        synchronized (deferralLock) {
+            boolean manualWaiting = host.connectionStatus.connectAfterLogon
+                    && deferredOrigin != null
+                    && !isAutomaticOrigin(deferredOrigin);
+            if (manualWaiting && isAutomaticOrigin(origin)) {
+                AppLog.debug("Deferred connect keeps origin -> " + deferredOrigin);
+            } else {
+                AppLog.debug("Connect deferred until logon -> " + origin);
+                deferredOrigin = origin;
+            }
+            host.connectionStatus.connectAfterLogon = true;
+        }
+
+        // Nothing more happens until the user has logged on, so the busy message goes.
+        setStatusMessage(false, null);
+        broadcastPendingAction();
+    }
+
+    /**
+     * Hands over the waiting connect and empties the slot, so each request is resumed at most
+     * once. Returns null when nothing is waiting. A flag set without a recorded origin counts as
+     * a request from inside the app.
+     */
+    private ConnectOrigin takeDeferredConnect() {
+        synchronized (deferralLock) {
+            ConnectOrigin origin = null;
+            if (host.connectionStatus.connectAfterLogon) {
+                origin = (deferredOrigin == null) ? ConnectOrigin.UI_IN_APP : deferredOrigin;
+            }
+            host.connectionStatus.connectAfterLogon = false;
+            // Cleared even when the flag was not set, so a stale origin cannot attach itself to a
+            // later request.
+            deferredOrigin = null;
+            return origin;
+        }
+    }
+
+    /**
+     * Forgets the waiting connect without running it. Harmless when nothing is waiting.
+     */
+    private void withdrawDeferredConnect() {
+        ConnectOrigin withdrawn = takeDeferredConnect();
+        if (withdrawn != null) {
+            AppLog.debug("Deferred connect withdrawn -> " + withdrawn);
+        }
+    }
+
+    /**
+     * BOOT and APP_START connects happen without the user asking at that moment; all the other
+     * origins stand for a tap.
+     */
+    private static boolean isAutomaticOrigin(ConnectOrigin origin) {
+        return origin == ConnectOrigin.BOOT || origin == ConnectOrigin.APP_START;
     }
 
     /**
@@ -571,6 +651,9 @@
         // The quit flag is set before the disconnect is posted; connect resets it, so a later
         // connect undoes the quit.
         settings.setQuitTheApp(true);
+        // A connect waiting for a logon goes as well; resuming it later would undo the quit
+        // without the user asking for it.
+        withdrawDeferredConnect();
         host.eventHandler.postEvent(ConnectionEvent.DISCONNECT_BUTTON_HIT, null, null);
 
         // Turn off notifications
@@ -649,6 +732,10 @@
         // log login
         appSettings.addApptentiveEvent("user_successful_login");
 
+        // The waiting connect is taken before the disconnect below, so dropping the old tunnel
+        // cannot withdraw it. It is resumed only at the end, once the UI has been refreshed.
+        ConnectOrigin resumeOrigin = takeDeferredConnect();
+
         // Any active tunnel is dropped, so the new session starts disconnected before the UI is
         // refreshed below.
         host.disconnect();
@@ -663,11 +750,11 @@
         broadcastIpUpdate();
         broadcastClearState();
 
-        // Resumes a connect deferred for lack of a password. The flag is cleared before calling
-        // connect, which sets it again if the password is still empty.
-        if (host.connectionStatus.connectAfterLogon) {
-            host.connectionStatus.connectAfterLogon = false;
-            connect(ConnectOrigin.UI_IN_APP);
+        // Resumes a connect deferred for lack of a password, under the origin it was asked from.
+        // The slot was emptied when the origin was taken; connect parks the request again if the
+        // password is still empty.
+        if (resumeOrigin != null) {
+            connect(resumeOrigin);
         }
     }
 
